The photo analysis test only covers a picker that returns a photo. Nobody checks what happens when the user opens the picker from the AI diagnosis and leaves it without choosing, which is an everyday path. Please cover it: no photo should be counted, starting the analysis should still ask for a photo, no question should go out, and picking a photo afterwards should still work as the session's second question. The existing test should also check directly that analysing without a photo sends nothing, at the point where that happens.

The photo test answers the activity started by "添加照片" in exactly one way: Activity.RESULT_OK with an Intent that carries the Uri of symptom.jpg. After that it expects "已上传 1 张" and, once the analysis starts, the reply "已收到您的第2个问题：请分析宠物呕吐物的照片". Nothing in that test answers the request with a cancelled result. A user who opens the picker and goes back is at least as common as one who picks a file, so this is a real gap in the photo path.

The cancelled answer deserves its own case because it is where a result handler easily goes wrong. A handler may ignore the result code, or treat a missing Uri as an entry in the photo list. In either case the user would see a photo counted that does not exist, and the analysis would then go ahead with nothing to analyse. I expect that the app already handles this correctly, but that is an assumption about code outside this test, and the new case is what verifies it.

There is a smaller weakness in the existing test. The comment about starting without a photo says that it only shows a toast and sends no question, but the line below it checks only the toast text "请先添加一张照片". The claim about the question is checked indirectly at the very end, through the number 2 in the last reply. If the empty analysis did send a question, the final check would fail on the numbering, far from the tap that caused it. An assertFalse on "已收到您的第2个问题" right after the toast check makes the comment's claim explicit where it applies.

That negative check has a limit. If the analysis panel hides the conversation from app.text(), the check passes whatever was sent. For that reason I keep the numbered reply at the end as the stronger evidence, and the early check only helps to locate a failure. Both belong in the test, and no existing assertion goes away.

For the new case I need the same start as the existing test: open knowledge/aidiagnosis signed in, choose 咪咪, confirm, and open "照片分析". I also need the same handling of the started activity, with a different result code and data. Copying both sequences would leave two versions of a fiddly exchange with the shadow activity. I therefore move the start into openPhotoAnalysis and the exchange into answerPicker, which takes the result code and a nullable Intent.

On top of answerPicker I put pickPhoto, which writes the 64-byte symptom.jpg, answers with RESULT_OK and its Uri, and then asserts "已上传 1 张". Keeping that assertion inside the helper means that every test which picks a photo proves that the photo arrived before it goes on. I considered one helper with a Boolean for cancelled or not, but passing the result code and data directly shows at the call exactly what the picker returns. The helpers stay private in this class, because only the photo tests need them.

For the existing test the values stay the same. Its first "开始分析" gives the toast, the picker returns symptom.jpg, the screen shows "已上传 1 张", and the reply counts the photo question as the second one after the consultation. The only differences there are the extra assertFalse and an assertion that "添加照片" was found. Today a missing button would surface as a failure on a null request, whereas the assertion on tap fails at the button itself.

In the new case, answerPicker receives Activity.RESULT_CANCELED and null, which is what a real picker normally returns when the user backs out. The first check is that "已上传 1 张" is absent. I do not assert a particular empty text such as a zero count, because I do not know how the panel words that state, and the check should not depend on it. Then "开始分析" must produce "请先添加一张照片".

The toast check needs some care, since ShadowToast reports only the latest toast. If the new test also tried an empty analysis before opening the picker, the same text would already be there and would prove nothing about the state after the cancellation. The new test therefore starts no analysis before the cancelled result, so a matching toast can only come from the tap that follows it. A short comment records this, because otherwise someone could add such a step without noticing the effect.

The new test then goes on to pick a photo, choose "呕吐物" and start the analysis again. This covers two things at once. It shows that a cancelled request does not block the next one, and the reply must carry the number 2. If the analysis after the cancellation had sent a question, the number would be 3 and the check would fail. I choose "呕吐物" only after the photo, in the same order as the existing test, so that the two differ only in how the picker was answered first.

The remaining changes are small. assertFalse needs its import, while Activity and Intent are already used by the photo test. The comment at the top of the file and the class KDoc describe what these tests cover, so both should mention the cancelled picker. I leave out cancelling after a photo has already been added, because it depends on whether the panel still offers "添加照片" at that point, which would have to be checked first.

@@ -2,7 +2,8 @@
  * Drives the AI diagnosis and pet-add routes in a RunningApp built over the Compose rule and
  * closed after each test. Each test opens a route signed in, taps and types by visible text, and
  * lets the app settle between steps. It then searches the screen's whole text for the question
- * sent and the numbered reply, and passes that text as the failure message.
+ * sent and the numbered reply, and passes that text as the failure message. The photo tests also
+ * answer the photo picker themselves, with a file or with a cancelled result.
  */
 package chat
 
@@ -13,6 +14,7 @@
 import comment.openSignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +25,7 @@
 import start.RunningApp
 import java.io.File
 
-/** knowledge/aidiagnosis's buttons through ChatActionHandler: a pet not on the list, and photos analysed (SendMessageJob). */
+/** knowledge/aidiagnosis's buttons through ChatActionHandler: a pet not on the list, photos analysed (SendMessageJob), and a picker cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class InquiryActionsTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -35,6 +37,36 @@
     private val app by lazy { RunningApp(compose) }
 
     @After fun close() = app.close()
+
+    /** Consults about 咪咪, which is the session's first question, and opens the photo analysis. */
+    private fun openPhotoAnalysis() {
+        app.openSignedIn { "knowledge/aidiagnosis" }
+        app.tap("咪咪")
+        app.tap("确定")
+        app.settle()
+        assertTrue(app.tap("照片分析"))
+        app.settle()
+    }
+
+    /**
+     * Adding a photo starts an activity for a result; this answers it with [resultCode] and
+     * [data], as a picker would.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        assertTrue(app.tap("添加照片"))
+        app.settle(2)
+        val shadow = shadowOf(app.activity)
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, resultCode, data)
+        app.settle()
+    }
+
+    /** Picks a photo file and checks that it is counted as the only one. */
+    private fun pickPhoto() {
+        val file = File(app.activity.cacheDir, "symptom.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue(app.text(), app.text().contains("已上传 1 张"))
+    }
 
     @Test
     fun aPetNotOnTheListIsAddedAndConsulted() {
@@ -76,32 +108,39 @@
 
     @Test
     fun uploadedPhotosAreAnalysedInTheSession() {
-        app.openSignedIn { "knowledge/aidiagnosis" }
-        app.tap("咪咪")
-        app.tap("确定")
-        app.settle()
-        assertTrue(app.tap("照片分析"))
-        app.settle()
+        openPhotoAnalysis()
         app.tap("开始分析")
         app.settle()
         // Starting analysis without a photo only shows a toast and sends no question, so the later
         // analysis is the second question, after the consultation.
         assertEquals("请先添加一张照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(app.text(), app.text().contains("已收到您的第2个问题"))
 
-        app.tap("添加照片")
-        app.settle(2)
-        val shadow = shadowOf(app.activity)
-        // Adding a photo starts an activity for a result; the test answers it with a file Uri, as
-        // a picker would.
-        val request = shadow.nextStartedActivityForResult
-        val file = File(app.activity.cacheDir, "symptom.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        app.settle()
-        assertTrue(app.text(), app.text().contains("已上传 1 张"))
+        pickPhoto()
         app.tap("呕吐物")
         app.tap("开始分析")
         app.settle()
         assertTrue(app.text(), app.text().contains("请分析宠物呕吐物的照片"))
         assertTrue(app.text(), app.text().contains("已收到您的第2个问题：请分析宠物呕吐物的照片"))
     }
+
+    /** Leaving the picker without a choice adds no photo, and one can still be picked afterwards. */
+    @Test
+    fun aCancelledPickerAddsNoPhoto() {
+        openPhotoAnalysis()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertFalse(app.text(), app.text().contains("已上传 1 张"))
+        app.tap("开始分析")
+        app.settle()
+        // No analysis was started before the picker was cancelled, so this toast can only come
+        // from the tap above.
+        assertEquals("请先添加一张照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(app.text(), app.text().contains("已收到您的第2个问题"))
+
+        pickPhoto()
+        app.tap("呕吐物")
+        app.tap("开始分析")
+        app.settle()
+        assertTrue(app.text(), app.text().contains("已收到您的第2个问题：请分析宠物呕吐物的照片"))
+    }
 }
